Some games ship on this channel with only one login platform, for example guest-only or QQ-only. Even so, a player with no usable stored login is always sent to the screen offering QQ, WeChat and guest. That lets them pick a platform the game does not support, and it adds a needless step.

Channel configuration should be able to name a single login type (1 QQ, 2 WeChat, 3 guest) in WG_LOGIN_TYPE. When no usable record exists, login should then start that platform directly. Games without the setting, or with an invalid value, keep today's chooser. Recovery after a rejected login should also keep using the chooser.

Today `login()` ends in `checkIsAutoLogin`, which hands the cached `UserLoginRet` to `loginWithRecord`. A record with flag 0 goes straight to `letUserLogin`. For any other flag, the default branch calls `YSDKApi.logout()` and then `toChooseLoginTypeActivity()`, which starts the chooser on top of the game. The chooser's buttons call back into `login(int)` with `LOGIN_TYPE_QQ`, `LOGIN_TYPE_WX` or `LOGIN_TYPE_Guest`. That is the only way a fresh YSDK login is started from this class. There is no way for a channel package to say that only one of those platforms is valid for the game. So a guest-only title still shows QQ and WeChat, and the player always has to make a choice the integrator already made.

The natural home for such a switch is `getParams`. It already copies the WG_* channel settings into fields: fixed pay, coin icon, multi-server, the two URLs and the ratio. I want one more setting, WG_LOGIN_TYPE, that holds the same numbers `login(int)` already accepts. I read it with `params.getString` rather than `params.getInt`. I do not know how the params object reacts to a missing or non-numeric key in `getInt`; it probably either throws or returns 0. Reading the raw string lets me treat absence and junk the same way. A small private `parseLoginType` returns 0 for an empty value, and `TextUtils.isEmpty` also covers null. It trims and parses the value, and accepts it only if it equals one of the three login-type constants. Otherwise it logs the bad value and returns 0. The result lives in a new `fixedLoginType` field that defaults to 0, and `getParams` logs it next to the other settings, in the style of the existing lines.

The use of the setting belongs in exactly one spot: the default branch of `loginWithRecord`. After `YSDKApi.logout()`, if `fixedLoginType` is non-zero, I call `login(fixedLoginType)` instead of opening the chooser. Reusing `login(int)` rather than calling `YSDKApi.login` directly keeps the platform mapping in one place. It also keeps the existing guard: `login(int)` compares the requested type with `getPlatform()`. Right after a YSDK logout the fresh record probably no longer has flag 0, so `getPlatform()` returns `None` and the requested platform's `YSDKApi.login` runs. The result then comes back through the YSDK user listener, the same way it would after a chooser tap. That path probably ends in `setUserLoginRet` and `letUserLogin`, as it does today.

I considered putting the check inside `toChooseLoginTypeActivity` itself, since that would cover every caller at once. I reject that because of the other caller: the `LoginForResultListern.onError` handler for codes 70 and 40001. That path logs out of both SDKs after the server rejected the login extension. If it silently restarted the fixed platform, a guest login, which needs no player interaction, could go round in a loop: rejected, logged out, logged in as guest, rejected again. The chooser there acts as a stop that needs a human. So that handler keeps calling `toChooseLoginTypeActivity` unchanged, and its comment about reopening the chooser stays true.

A simpler alternative would have been to make `login(int)` refuse types other than the configured one. That does nothing about the extra screen, though, and the chooser's layout is outside this class. The only thing this class controls is whether that screen is opened at all, so that is where I act.

Here are some concrete cases. With WG_LOGIN_TYPE set to "3" and a stored record whose flag is not 0, the current code logs out of YSDK and starts the chooser. With the new lines, it logs out and calls `login(3)`; `getPlatform()` is presumably `None`, so `YSDKApi.login(ePlatform.Guest)` runs and no screen appears. With WG_LOGIN_TYPE missing, or set to "wx" or "4", `parseLoginType` yields 0. The "wx" and "4" cases also log an error; the missing case returns early without logging. Behaviour is then identical to today: logout followed by the chooser. With a usable record (flag 0), the setting does not matter, because `letUserLogin` is called as before and `true` is returned.

There are a few edge cases. A value such as " 2 " with spaces is accepted, because I trim before parsing. An explicit "0" is treated as unset but still logs the error line. That is harmless, and it tells the integrator that 0 is not a platform. If the platform somehow still reads as a different one after the logout, `login(int)` falls into its default branch and reports code 5 with its existing message. That is no worse than today's chooser path would be, and the game already handles code 5 as a failed login. The return value of `loginWithRecord` stays `false` in the no-record case, since `checkIsAutoLogin`'s result is ignored anyway.

Several comments have to follow the change. The class header says login either reuses the stored record or opens the chooser. It needs to mention the configured platform as the alternative when there is no record. The comment at the top of `loginWithRecord` also describes the default branch as always opening the chooser, so I rewrite it to state both outcomes. The new field and helper get short comments saying that 0 means the chooser stays in use.

Nothing a caller passes today changes meaning. The public constants, `login(int)`, `getPlatform` and the static anti-addiction helpers keep their signatures and behaviour. The chooser activity still calls `login(int)` with the same constants. Channel packages that never set WG_LOGIN_TYPE see no difference at all.

A test should set WG_LOGIN_TYPE to each of 1, 2 and 3 with no usable record. It should check that the chooser is not started and that `Tsdk.getPlatform()` eventually reports the matching platform. With the key absent or invalid, the chooser must still open. A further case should trigger a 70 or 40001 token error while the setting is active, and assert that the chooser opens rather than an automatic re-login.

@@ -1,8 +1,9 @@
 /*
  * Connects the TWSDK channel interface to YSDK. init forwards host activity events to YSDK and
  * registers the login, anti-addiction and extra-change listeners. login either reuses YSDK's
- * stored login record or opens a screen to choose QQ, WeChat or guest, and letUserLogin turns a
- * YSDK result into a URL-encoded JSON extension for TWSDK. pay first refreshes the stored record
+ * stored login record or, when there is none, logs in with the platform fixed by WG_LOGIN_TYPE or
+ * opens a screen to choose QQ, WeChat or guest, and letUserLogin turns a YSDK result into a
+ * URL-encoded JSON extension for TWSDK. pay first refreshes the stored record
  * and re-checks the token with the TWSDK token endpoint; only on success does initPay build a
  * YsdkPayBean and start a balance query. The singleton holds the session tokens, userLoginRet and
  * the isAllowCallbackToCp flag that these steps share.
@@ -100,6 +101,11 @@
     private int ratio;      //充值比例
     private String queryUrl;    //查询地址
     private String payUrl;      //充值地址
+    /**
+     * Login type from WG_LOGIN_TYPE (LOGIN_TYPE_QQ, LOGIN_TYPE_WX or LOGIN_TYPE_Guest); 0 when the
+     * setting is missing or not one of them, which keeps the login chooser.
+     */
+    private int fixedLoginType = 0;
 
     /**
      * 登录后从ysdk中获取下面参数，查询余额和充值时传递给服务器
@@ -162,6 +168,9 @@
         Log.i(TAG, "queryUrl : " + queryUrl);
         Log.i(TAG, "payUrl : " + payUrl);
         Log.i(TAG, "ratio== : " + ratio);
+
+        fixedLoginType = parseLoginType(params.getString("WG_LOGIN_TYPE"));
+        Log.i(TAG, "fixedLoginType : " + fixedLoginType);
     }
 
     /**
@@ -424,7 +433,8 @@
      */
     private boolean loginWithRecord(UserLoginRet ret) {
         // Flag 0 means a usable record and goes straight to letUserLogin; any other flag logs out
-        // of YSDK and opens the login chooser. Returns true only for flag 0.
+        // of YSDK and then either logs in with the configured fixedLoginType or, when none is
+        // set, opens the login chooser. Returns true only for flag 0.
         Log.i(TAG,"auto ret.flag : "+ret.flag);
         switch (ret.flag) {
             case 0:
@@ -434,7 +444,12 @@
             default:{
                 Log.i(TAG,"auto : "+ret.flag);
                 YSDKApi.logout();
-                toChooseLoginTypeActivity();
+                if (fixedLoginType != 0) {
+                    Log.i(TAG,"fixed login type : "+fixedLoginType);
+                    login(fixedLoginType);
+                } else {
+                    toChooseLoginTypeActivity();
+                }
 
             }
             return false;
@@ -445,6 +460,26 @@
         // Started from the TWSDK activity context, so the chooser opens on top of the game.
         Intent intent = new Intent(TWSDK.getInstance().getContext(), ChooseLoginTypeActivity.class);
         TWSDK.getInstance().getContext().startActivity(intent);
+    }
+
+    /**
+     * Reads the WG_LOGIN_TYPE value; only "1", "2" or "3" (surrounding spaces allowed) select a
+     * platform, anything else gives 0 and the chooser stays in use.
+     */
+    private int parseLoginType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int type = Integer.parseInt(value.trim());
+            if (type == LOGIN_TYPE_QQ || type == LOGIN_TYPE_WX || type == LOGIN_TYPE_Guest) {
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Log.e(TAG, "unknown WG_LOGIN_TYPE : " + value);
+        return 0;
     }
     /**
      * 登录后从ysdk中获取参数并回调登录结果
